The course list dialog always opens scrolled to the very top. When a column has several courses and every group is expanded, the episode that is playing can be far down the list, so the user has to hunt for where they are before picking something else. The current position is also fixed when the dialog is created: if playback moves on to another episode while the dialog is open, the list keeps marking the old one. The dialog should open with the current episode in view, and callers should be able to move that mark while it is showing.

Right now onCreateView builds a CourseListAdapter over the copied items, hands it courseIndex, episodeIndex and videoMode through setCourseState, and then calls expandAll when courseIndex is zero or more. Nothing after that touches the scroll position. The RecyclerView gets a plain LinearLayoutManager and starts at item 0. With every group expanded, the list holds every course and every episode of the column. The row the adapter marks as current can therefore be many screens below the first one, inside a window that is only half the display tall.

Both the adapter and the layout manager are locals of onCreateView. Once that method returns, the fragment keeps no handle on them. That is why the second gap exists: the only way to tell the list about another course or episode is to build a new dialog. Both callers create the dialog from a detail screen where playback goes on. The audio one passes lessonIndex and playIndex, and those probably change as episodes advance, so a dialog left open goes stale.

I want two things. The first is to scroll to the current row right after the list is built and expanded. The second is a public method that stores a new course and episode pair and, if the list exists, pushes the new state into the adapter and scrolls again. To do both, the adapter and the LinearLayoutManager become fields. They are set in onCreateView and cleared in a new onDestroyView, so the fragment does not hold on to a dead view hierarchy. Before the view exists, or after it is gone, the new method only records the values. newInstance already fills fields the same way, so the values are used when the list is built.

Finding the row is the main step. The tap handler already treats CourseListItem as the row that carries a course: it reads currentCourseIndex and currentVideoIndex and passes them to onCourseSelected in the same slots where newInstance takes courseIndex and episodeIndex. These fields are therefore probably the row's own course and episode positions, on the same scale as the values the callers pass in. So I walk the adapter's data after expanding. I skip anything that is not a CourseListItem, and I return the first row whose currentCourseIndex equals courseIndex and whose currentVideoIndex equals episodeIndex. If no row matches both, I fall back to the first row of the current course. That fallback covers an episode position that is out of range or negative while the course itself is known. If nothing matches at all, the result is -1 and no scroll happens.

Positions need care. The click listener and getItem both work in item positions. The layout manager works in adapter positions, and in this adapter library those include header views. So the scroll target is the found index plus getHeaderLayoutCount. This adapter probably has no headers, but adding the count costs nothing and stays correct if one is added later. I use scrollToPositionWithOffset with offset 0, which puts the current row at the top of the visible area. I chose it over smoothScrollToPosition for two reasons. The scroll happens before the first layout, and a smooth scroll at that point would animate through the whole list. LinearLayoutManager also keeps a pending scroll position and applies it during layout, so calling it from onCreateView, before the RecyclerView has measured, works.

Take courseIndex 2 and episodeIndex 5, where the matching CourseListItem sits at data position 23 after expandAll and the adapter has no headers. Today the dialog opens expanded with item 0 at the top, and row 23 is off screen. With the new code, findCurrentPosition returns 23 and the layout manager is asked for position 23 at offset 0, so the marked episode is the first row the user sees. With courseIndex 2 and episodeIndex 9, when course 2 has fewer episodes, the exact match fails and the first CourseListItem of course 2 is used instead.

A negative courseIndex keeps its meaning. The comment says that value leaves every group folded, and scrolling into a folded list makes no sense because the current row may not even be in the data. So scrollToCurrentEpisode returns early when courseIndex is below zero. In onCreateView the scroll call sits inside the same branch as expandAll. For courseIndex -1, the list opens folded at the top, before and after this work. I also rewrite the comment on that branch so it mentions the scroll.

The update method, setCurrentEpisode, follows the order of onCreateView. It stores the two values, calls setCourseState with the new pair and the unchanged videoMode, expands all groups if the new courseIndex is zero or more, calls notifyDataSetChanged so the marked row is redrawn, and then scrolls. I do not know whether setCourseState notifies on its own, so a full refresh is the safe choice here. The list is small and the call is rare. One case needs stating: moving from a non-negative courseIndex to a negative one does not fold the groups again. It only stops the scrolling. Folding is not what a caller moving the mark would want, and the existing code never folds either.

I considered a different approach: expand only the group that holds the current episode instead of calling expandAll. That would change what users see today, because the comment promises all groups open when courseIndex is zero or more. It would also need the group-to-child structure, which this fragment does not model. Scrolling within the fully expanded list keeps today's behaviour and only changes where the view starts. I also left out any attempt to keep the dialog alive across recreation. The items, title and listener live only in fields, and onCreate still dismisses when there is saved state. The new fields are cleared in onDestroyView in the same spirit.

For callers, nothing existing changes. newInstance has the same signature and still copies the list. setOnCourseSelectedListener is untouched. The tap still reports the same three values and then dismisses. The window is still sized in onStart. The only visible differences are the starting scroll position and the new public setCurrentEpisode. The audio screen can call it from its playback callbacks later, but it does not have to. The comment block at the top and the class javadoc need a sentence each, since they describe what onCreateView does and what the dialog offers.

A test should pin a few cases. For a list whose current row sits past the first screen, the layout manager's first visible item after layout is that row's adapter position. With a negative courseIndex, no group is expanded and the first visible item is 0. With an episode position that no row has, the first row of the matching course is shown. After setCurrentEpisode on a showing dialog, the adapter reports the new state and the list is scrolled to the new row. Calling setCurrentEpisode before show, or after the view is destroyed, must not throw, and when the view is built later it must use the stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows a column's courses in a list fixed to the bottom half of the screen and reports the course
  * row a user taps. newInstance fills plain fields instead of arguments, onCreateView builds the
- * list from them through CourseListAdapter, and onStart sizes the window. A tap on a course row
+ * list from them through CourseListAdapter and scrolls it to the current episode, and onStart
+ * sizes the window. setCurrentEpisode moves that mark while the dialog is open. A tap on a course row
  * passes its id and positions to the listener and closes the dialog, so the listener must be set
  * before the user taps.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The courses of a column and their episodes, over the lower half of the screen; picking an
- * episode hands its course, course position and episode position to the listener.
+ * episode hands its course, course position and episode position to the listener. The list opens
+ * at the current episode and follows it when the caller moves it.
  */
 public class CourseListDialogFragment extends DialogFragment {
     private String columnName;
@@ -44,6 +46,9 @@
     private int episodeIndex;
     private boolean videoMode;
     private OnCourseSelectedListener listener;
+    /** The adapter and layout manager of the shown list; null before onCreateView and after onDestroyView. */
+    private CourseListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public interface OnCourseSelectedListener {
         void onCourseSelected(int courseId, int courseIndex, int episodeIndex);
@@ -65,6 +70,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark to another course and episode, for instance when playback goes on to the
+     * next episode while the dialog is open. Before the view exists the values are only kept and
+     * used when the list is built; afterwards the list is redrawn and scrolled to the new row.
+     */
+    public void setCurrentEpisode(int courseIndex, int episodeIndex) {
+        this.courseIndex = courseIndex;
+        this.episodeIndex = episodeIndex;
+        if (adapter == null) return;
+        adapter.setCourseState(courseIndex, episodeIndex, videoMode);
+        if (courseIndex >= 0) adapter.expandAll();
+        adapter.notifyDataSetChanged();
+        scrollToCurrentEpisode();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +103,9 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(columnName);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        CourseListAdapter adapter = new CourseListAdapter(items);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new CourseListAdapter(items);
         adapter.setCourseState(courseIndex, episodeIndex, videoMode);
         adapter.setOnItemClickListener((a, v, position) -> {
             Object item = a.getItem(position);
@@ -97,9 +118,21 @@
             dismiss();
         });
         recyclerView.setAdapter(adapter);
-        // A negative courseIndex leaves every group folded; zero or more opens all groups at once.
-        if (courseIndex >= 0) adapter.expandAll();
+        // A negative courseIndex leaves every group folded; zero or more opens all groups at once
+        // and brings the current episode's row to the top of the list.
+        if (courseIndex >= 0) {
+            adapter.expandAll();
+            scrollToCurrentEpisode();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view; dropping it lets setCurrentEpisode only store its values.
+        adapter = null;
+        layoutManager = null;
     }
 
     @Override
@@ -112,4 +145,34 @@
         // set in onStart because the dialog's window exists by then.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2);
     }
+
+    /**
+     * Scrolls so that the row of the current episode is the first one shown. Does nothing while
+     * every group is folded (a negative courseIndex) or when no course row matches.
+     */
+    private void scrollToCurrentEpisode() {
+        if (adapter == null || layoutManager == null || courseIndex < 0) return;
+        int position = findCurrentPosition();
+        if (position < 0) return;
+        // Adapter positions count header views, item positions do not.
+        layoutManager.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * The item position of the course row whose course and episode positions both equal the
+     * current ones; failing that the first row of the current course; -1 if there is neither.
+     */
+    private int findCurrentPosition() {
+        int courseRow = -1;
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof CourseListItem)) continue;
+            CourseListItem course = (CourseListItem) item;
+            if (course.currentCourseIndex != courseIndex) continue;
+            if (course.currentVideoIndex == episodeIndex) return i;
+            if (courseRow < 0) courseRow = i;
+        }
+        return courseRow;
+    }
 }
